The icon teardown in updateContent is written out twice, once when a new icon replaces the old one and once when no valid address is given. The two copies already differ slightly and can drift further. Both paths should release an old icon in one shared way, with unchanged behaviour.

When updateContent gets an http or https address, it first checks whether iconURLImage exists, then disposes it and detaches it from the card before building the replacement. When the address is missing or uses another scheme, it runs the same check, dispose and remove, and also sets the field to null. The steps are identical except for the final null assignment, and they sit about twenty lines apart. A later fix to one branch, such as stopping actions on the old icon, could easily miss the other branch.

I want a single private helper that disposes, detaches and clears the reference, called from both branches. Always setting the field to null is harmless in the replacement branch, because the next statement assigns a new URLImage to the field straight away. I considered dropping the null assignment so the helper matches the replacement branch exactly, but the other branch needs the field to be null afterwards. Show and the delayed rotation task probably test the field against null to skip a missing icon. So the helper keeps the stricter form. I leave show's visibility switching alone, because that is a separate concern.

The comment above the replacement path still holds: the earlier icon is still disposed and detached before it is replaced. I put a short doc comment on the helper so its contract is clear. No caller-facing name changes. HomeScreenActor only calls the constructor, updateContent, show, isInitialized and dispose, and all of them keep their signatures and results.

Take two examples. Calling updateContent with "https://x/icon.png" twice: the first call finds no icon, so the helper does nothing and one icon is added. The second call disposes and removes the first icon and adds a fresh one. That is one icon on the card, as today. Then calling it with a null icon address disposes and removes that icon and leaves the field null, again as today. A test should pin down exactly that: after repeated https updates the widget holds one icon child, and after an update without an icon it holds none.

@@ -132,10 +132,7 @@
 
             // The earlier icon is disposed and detached before it is replaced, so repeated updates
             // do not stack icons on the card.
-            if (iconURLImage != null) {
-                iconURLImage.dispose();
-                iconURLImage.remove();
-            }
+            clearIcon();
             iconURLImage = new URLImage() {
 
                 @Override
@@ -154,11 +151,19 @@
             iconURLImage.load(iconUrl);
         } else {
             SchnopsnLog.v("No valid icon URL provided - hiding icon");
-            if (iconURLImage != null) {
-                iconURLImage.dispose();
-                iconURLImage.remove();
-                iconURLImage = null;
-            }
+            clearIcon();
+        }
+    }
+
+    /**
+     * Disposes the current icon, detaches it from the card and drops the reference, so both
+     * branches of updateContent release an old icon the same way.
+     */
+    private void clearIcon() {
+        if (iconURLImage != null) {
+            iconURLImage.dispose();
+            iconURLImage.remove();
+            iconURLImage = null;
         }
     }
 
